The remote-config store accepts bad input silently and reports failures poorly. A list item without a name is written as a row that no name lookup can ever find, and a null item only produces a bare NullPointerException after the old rows have been deleted inside the transaction. If SQLite reports a failed insert through its return value, the loop carries on and commits a partly written table. Looking up a null key fails with an unhelpful message, and the read methods leak their cursor when reading throws.

Invalid lists should be rejected with a clear message before any stored data is touched. A failed insert should leave the previous values in place. Read failures should surface cleanly.

Today `insertpost` opens a writable database, starts a transaction, deletes every row, then inserts each item with `CONFLICT_REPLACE`, and only then marks the transaction successful. The comment promises that if anything throws before `setTransactionSuccessful`, the delete is rolled back and the old rows stay. That promise only covers exceptions. `insertWithOnConflict` is documented to return -1 when an error occurs, and the loop throws that value away. If that happens, the loop moves on, the transaction is marked successful, and the table is committed without the row that failed. For a config table the app reads at start, a missing key is worse than a stale one.

The second weak spot is the content of the list itself. The `name` column is `TEXT UNIQUE`, but SQLite does not treat NULLs as equal under a UNIQUE constraint. An item whose `getName()` is null is therefore inserted as its own row. `listposts_single` matches on `name = ?`, which can never match NULL, so that value is unreachable by name. It still shows up in `listposts` as an entry with a null name. Screens such as the contact page iterate that list, and the tests read it back and reinsert it. A null item in the list is worse still. It throws a NullPointerException at `item.getName()` after the delete has already run. The rollback saves the data, but the message says nothing about which entry was at fault.

I want to validate the whole list before the database is opened for writing. I walk it by index. A null item and an item with a null name each get an IllegalArgumentException whose message names the position and the list size. Doing this before `getWritableDatabase` and `beginTransaction` means a bad list never touches the stored rows at all, rather than relying on a rollback. I considered checking inside the existing loop instead. That would still delete first and then throw halfway, which the transaction does undo, but the intent is clearer when validation and writing are separate. Validating first also keeps the existing comment about rollback accurate for real database failures only.

I leave the empty string as a legal name. It is a real, unique, queryable value, and rejecting it would change behaviour for nothing. I also leave an empty list alone. It still clears the table, which matches the comment that the table ends up holding exactly the new list. A null value is allowed as well, because the `value` column has no constraint and `listposts_single` simply returns whatever is stored. A null list is not given its own check. It fails on `data.size()` before any database work, which is already safe.

For the return value, I capture the row id and throw `android.database.SQLException` when it is -1. That class is the platform's own database exception type and already sits above the SQLite exceptions callers might see. The message names the key and the table. Throwing inside the try means `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete, so the existing comment becomes true in this case too. The import for `android.database.SQLException` is the only new dependency. I do not swallow or wrap any exception SQLite already throws, since callers catching the SQLite subclasses must keep getting them.

On the read side, `listposts_single(null)` currently reaches `rawQuery` with a null bind argument. The binding layer rejects that with an IllegalArgumentException whose message speaks of bind indexes, not of the remote-config key. I raise an IllegalArgumentException of the same type up front, with a message naming the method and the key, so no caller that catches it changes behaviour. The Javadoc gets a sentence saying so. Existing callers pass string literals like "share_all_curr_price" and "havale_order_expiration", so they are unaffected.

All three readers, `exists_post_tbl`, `listposts_single` and `listposts`, close their cursor only on the straight-line path. If `getCount`, `moveToFirst` or `getString` throws, for example on a corrupt database, the cursor is left open and the real exception competes with a leaked-cursor warning later. I move each close into a finally block. The results are unchanged: `exists_post_tbl` still returns true exactly when the count is above zero. `listposts_single` still defaults to the empty value. `listposts` still returns an empty list for an empty table.

Take the list [("voice_active", "-1"), (null, "x")]. Today the old rows are deleted, both items are inserted, and the table commits with a row whose name is NULL. `listposts().size()` is 2, one entry has a null name, and no lookup can reach "x". With the new lines, the validation loop throws IllegalArgumentException with "insertpost: item 1 of 2 has no name; a row without a name can never be read back by name". The database is never opened for writing, and whatever was stored before is still there. The valid list from the common test, [("voice_active", "-1"), ("about_us", "x")], passes validation, inserts two rows with positive ids, and `listposts().size()` is still 2.

For `listposts_single(null)`, today the caller gets an IllegalArgumentException from argument binding. Afterwards it gets an IllegalArgumentException reading "listposts_single: key must not be null", and no query is run. For a key that is simply absent, such as "missing", both versions return a model with name "missing" and value "".

These caller-visible differences go into the task description. Null items and null names are now rejected with IllegalArgumentException instead of an NPE or a silent NULL row. An insert that reports -1 now throws SQLException and leaves the previous rows in place instead of committing a partial table. A null key gets a clearer message of the same exception type.

A test should insert a valid list, then call `insertpost` with a list containing a null-named item. It should assert IllegalArgumentException and check that `listposts` still returns the earlier rows unchanged. A second case should do the same with a null element in the middle of the list, and a third should pin the message and type for `listposts_single(null)`. The -1 path is hard to provoke through the public API, so it is enough to confirm the round trip used by the existing tests still passes.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,6 +51,19 @@
     }
 
     public void insertpost(List<datamodelRemote> data) {
+        // Checked before the database is opened for writing, so a bad list never touches the
+        // stored rows.
+        for (int i = 0; i < data.size(); i++) {
+            datamodelRemote item = data.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("insertpost: item " + i + " of " + data.size() + " is null");
+            }
+            // UNIQUE does not treat NULL names as equal, and name = ? never matches NULL, so such
+            // a row could not be read back by name.
+            if (item.getName() == null) {
+                throw new IllegalArgumentException("insertpost: item " + i + " of " + data.size() + " has no name; a row without a name can never be read back by name");
+            }
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -63,7 +77,12 @@
                 values.put(key_value, item.getValue());
                 // If the list repeats a name, the later item replaces the earlier row, so the last
                 // value wins.
-                db.insertWithOnConflict(tbl_home, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = db.insertWithOnConflict(tbl_home, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // -1 reports a failed insert without an exception; throwing here keeps the
+                    // transaction from committing a partly written table.
+                    throw new SQLException("insertpost: could not store remote config value '" + item.getName() + "' in " + tbl_home);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -73,25 +92,36 @@
 
     public Boolean exists_post_tbl() {
         Cursor res = this.getReadableDatabase().rawQuery("SELECT * FROM " + tbl_home, null);
-        // Every row is fetched only to count them; the result is true when at least one row
-        // exists.
-        boolean exists = (res.getCount() > 0);
-        res.close();
-        return exists;
+        try {
+            // Every row is fetched only to count them; the result is true when at least one row
+            // exists.
+            return res.getCount() > 0;
+        } finally {
+            res.close();
+        }
     }
 
-    /** The row of that name; a row with an empty value when there is none. */
+    /**
+     * The row of that name; a row with an empty value when there is none. A null key is rejected
+     * with IllegalArgumentException, since no stored row can match it.
+     */
     public datamodelRemote listposts_single(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("listposts_single: key must not be null");
+        }
         datamodelRemote result = new datamodelRemote();
         result.setName(key);
         result.setValue("");
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT " + key_value + " FROM " + tbl_home + " WHERE " + key_name + " = ?", new String[]{key});
-        // Only the first row is read, and because names are unique at most one row can match; a
-        // missing name keeps the empty value set above.
-        if (cursor.moveToFirst()) {
-            result.setValue(cursor.getString(0));
+        try {
+            // Only the first row is read, and because names are unique at most one row can
+            // match; a missing name keeps the empty value set above.
+            if (cursor.moveToFirst()) {
+                result.setValue(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
@@ -100,13 +130,16 @@
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT " + key_name + ", " + key_value + " FROM " + tbl_home, null);
         // There is no ORDER BY, so row order is whatever SQLite returns. An empty table gives an
         // empty list, not null.
-        while (cursor.moveToNext()) {
-            datamodelRemote results = new datamodelRemote();
-            results.setName(cursor.getString(0));
-            results.setValue(cursor.getString(1));
-            listData.add(results);
+        try {
+            while (cursor.moveToNext()) {
+                datamodelRemote results = new datamodelRemote();
+                results.setName(cursor.getString(0));
+                results.setValue(cursor.getString(1));
+                listData.add(results);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return listData;
     }
 }
